Reminders can only be planned for every day. A user who learns on working days has no way to skip the weekend, so the reminder delay should be able to respect a chosen set of weekdays and reject a choice that contains no valid weekday. The delay is also imprecise. It keeps the current seconds, so a reminder for 08:00 can come almost a minute late, and it is an hour off when the clocks change overnight. A reminder should come when its minute starts, on the right day. Callers that name no weekdays should still get a daily reminder.

getRemindDelay turns a time of day into a number of seconds from now. It takes two Calendar instances, overwrites HOUR_OF_DAY and MINUTE in the second one, subtracts, and adds 60 * 60 * 24 when the result is zero or negative. That leaves room for two answers only: today or tomorrow. Nothing in its parameters can express that a day should be skipped, so a reminder for working days cannot be computed here at all.

The same few lines have two precision problems, and the second gets worse once the answer can lie several days ahead. First, SECOND and MILLISECOND are never set, so remindTime carries the seconds of the moment of the call. Second, the fixed 86400 assumes that every day has 24 hours, which is false on the two days a year when many time zones change their clocks. If I only put a weekday loop around the present arithmetic, I would multiply that second error instead of removing it.

Some values make this concrete. At 20:00:45, a reminder for 08:00 gives -43200, then 43200 after the correction, which lands on 08:00:45. With the seconds cleared, the result is 43155, which lands on 08:00:00. At 07:59:30 the present result is 60, although the minute starts in 30 seconds, and the new result is 30. If the clocks go forward by an hour during the night, then at 20:00:00 the present code still answers 43200 for 08:00, which is 09:00 on the new clock. Counting by calendar day gives 39600.

For the weekdays, I take Friday at 20:00:00 with a reminder at 08:00 on Monday to Friday. Today the only possible answer is 43200, which is Saturday morning. The new calculation passes over Saturday and Sunday and returns 216000, which is 60 hours and ends on Monday at 08:00, provided the clocks do not change that weekend.

My approach is to build a candidate for each day, starting with today, and take the first one that is strictly after now and falls on a chosen weekday. Each candidate moves with Calendar.add on DAY_OF_YEAR and then gets its hour and minute, so the time of day holds across a clock change. The range has to run from 0 to 7 inclusive, not to 6: if only today's weekday is chosen and the time has already passed, the next match is a full week away. Adding 86400 repeatedly until the weekday fits would be shorter, but it would keep the clock-change error.

Clearing the seconds makes rounding matter. If the present truncating division stayed, a remaining 30.4 seconds would become 30, and the reminder would come just before its minute starts. Code that plans the next reminder at that moment would then get a delay of 0 and could fire twice. I therefore round up to whole seconds. Since a candidate must be strictly after now, the result is always at least 1. The longest wait is about a week, so the number of seconds fits easily in an Int.

Weekdays are passed as a Set of the Calendar constants, because the function already works with Calendar and DAY_OF_WEEK returns the same values. The parameter comes last and defaults to all seven days, so a call with only hours and minutes still compiles and still means the nearest such time today or tomorrow. I add JvmOverloads as well, because a Kotlin default alone would remove the two-argument method that Java code may call. What those callers will notice is the corrected number of seconds.

An empty set, or one that holds only values outside SUNDAY to SATURDAY, has no next reminder. Returning 0 or -1 would look like a usable delay, so I prefer an IllegalArgumentException with a clear message. Deciding not to plan anything when the user has switched every day off belongs to the caller. The screen that lets the user choose the days, and the place that stores them, probably live elsewhere and still have to pass the set in.

Tests need a fixed clock, so the search for the next date takes the current time as an argument and is internal, while getRemindDelay supplies the real time. The tests should pin down a time later today, a time equal to now, which must move to the next allowed day, the Friday evening case, and a single weekday whose time has just passed, which must land seven days ahead. A time zone with a clock change should be covered too, along with the rejection of an empty set.

@@ -1,5 +1,6 @@
 /*
  * Holds shared default constants and helpers for reminder timing and for starting a lesson.
+ * getRemindDelay counts the seconds to the next reminder, daily or only on the chosen weekdays.
  * checkLanguage reads the settings and, when the dictionary and interface languages match, shows
  * CheckLanguageDialog instead of going on. startLessonMainActivity calls it first and builds and
  * starts the lesson intent only when it returns true.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import ru.fenranor.lingo.LingoApp
 import ru.fenranor.lingo.SharedPreferencesSettings
 import ru.fenranor.lingo.app.helpers.ArgsBuilder
@@ -24,24 +26,43 @@
 const val DEFAULT_STRING = ""
 const val UNASSIGNED_EMAIL = "anonumous@a.ru"
 
+private const val DAYS_IN_WEEK = 7
+private val ALL_WEEKDAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
 /**
- * Returns the seconds until hours:minutes today, or until that time tomorrow if it has passed or
- * is now. Example: at 20:00 a reminder for 08:00 gives -43200 s, and adding 86400 makes 43200.
+ * Returns the seconds until the start of the next hours:minutes that falls on one of [weekdays],
+ * given as Calendar.SUNDAY..Calendar.SATURDAY. Today does not count if the time has passed or is
+ * now. Example: at 20:00:45 a daily reminder for 08:00 gives 43155 s if the clocks do not change.
  */
-fun getRemindDelay(hours: Int, minutes: Int): Int {
+@JvmOverloads
+fun getRemindDelay(hours: Int, minutes: Int, weekdays: Set<Int> = ALL_WEEKDAYS): Int {
     val nowTime = Calendar.getInstance()
-    val remindTime = Calendar.getInstance()
+    val remindTime = nextRemindTime(nowTime, hours, minutes, weekdays)
+
+    // Rounded up, so that a reminder never comes just before its minute starts.
+    val delayMillis = remindTime.timeInMillis - nowTime.timeInMillis
+    return TimeUnit.MILLISECONDS.toSeconds(delayMillis + 999).toInt()
+}
+
+/** Returns the first hours:minutes after [nowTime] that falls on one of [weekdays]. */
+internal fun nextRemindTime(nowTime: Calendar, hours: Int, minutes: Int, weekdays: Set<Int>): Calendar {
+    require(weekdays.any { it in ALL_WEEKDAYS }) { "No valid weekday in $weekdays" }
+
+    // If only today's weekday is chosen and the time has passed, the next one is 7 days ahead.
+    return (0..DAYS_IN_WEEK).asSequence()
+        .map { daysAhead -> nowTime.remindTimeAfterDays(daysAhead, hours, minutes) }
+        .first { it.after(nowTime) && it[Calendar.DAY_OF_WEEK] in weekdays }
+}
+
+private fun Calendar.remindTimeAfterDays(daysAhead: Int, hours: Int, minutes: Int): Calendar {
+    val remindTime = clone() as Calendar
+    // Moves by calendar days, not by 24 hours, so a clock change does not shift the time of day.
+    remindTime.add(Calendar.DAY_OF_YEAR, daysAhead)
     remindTime[Calendar.HOUR_OF_DAY] = hours
     remindTime[Calendar.MINUTE] = minutes
-
-    val time = remindTime.timeInMillis - nowTime.timeInMillis
-    var remindSec = time.toInt() / 1000
-
-    if (remindSec <= 0) {
-        remindSec += 60 * 60 * 24
-    }
-
-    return remindSec
+    remindTime[Calendar.SECOND] = 0
+    remindTime[Calendar.MILLISECOND] = 0
+    return remindTime
 }
 
 fun FragmentActivity?.checkLanguage(content: LearnContent): Boolean {
